The messages screen always lists every message it is given, so a user who wants to read what one particular sender wrote has to scroll through everyone else's messages to find them. The list should be able to show only the messages from a single sender. It should also be possible to switch back to showing every message on the same list without building a new one. When no sender is chosen, the list must behave exactly as it does today: same count, same order, same rows.

The adapter keeps one raw `ArrayList` called `messages`, and everything reads from it directly. `getCount` returns its size. `getMessage` and `getItem` cast its entries. `getView` indexes it by position. Whatever list the constructor receives is exactly what the screen shows. The only caller I know of builds the adapter with `new MessagesAdapter(this, result.getValues())`, so every message in the result appears, with nothing in between that could narrow it down.

I want the adapter to own the narrowing. I keep the list the caller handed over in a new field, `allMessages`, and keep `messages` as the list that positions index into. When no filter is set, `messages` is simply the same object as `allMessages`. Count, order, and any later mutation the caller makes to its list behave exactly as now. When a sender is set, `messages` becomes a fresh list holding only the entries whose `getSender()` equals that sender, in their original order.

Another option is to leave the adapter alone and have the activity build a filtered list and create a new adapter each time the choice changes. That pushes the same loop into every screen that shows messages, and it throws away the adapter that the `ListView` is already attached to. Keeping the filter inside the adapter lets me call `notifyDataSetChanged()` after switching, which is the normal `BaseAdapter` way to tell the list to rebind. Everything that reads `messages` then follows automatically.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null as the sender. The caller's line therefore compiles unchanged and gets the unfiltered list. The new constructor stores the sender and runs the filter once. I add `setSenderFilter` to switch or clear the filter later, and `getSenderFilter` so the screen can show what is active.

I compare with `senderFilter.equals(message.getSender())`. `getSender()` is already passed to `getDisplayName`, so it is probably the sender's number as a string. `String.equals` accepts any object, so the comparison compiles whatever it returns, and a non-string sender simply never matches.

Null entries need a decision. In the unfiltered case they stay in the list as today, and `getView` leaves the row's old texts in place. In the filtered case a null entry has no sender, so it cannot belong to the chosen one, and I skip it. An empty-string filter is treated as a real value: it matches only messages whose sender equals the empty string, never everything. Only null means "no filter".

There is one limit I accept. While a filter is active, `messages` is a snapshot. If the caller later adds to its own list, the filtered view does not see the addition until `setSenderFilter` is called again, even with the same value, which rebuilds the snapshot. The unfiltered case has no such gap, because the lists are shared.

Some comments and one read have to follow the change. The class comment says positions index straight into the supplied list, which is only true without a filter now, so it has to say so. The `getItemId` comment warns that ids move when the list changes, and that now also happens when the filter changes. In `getView` I replace the direct `messages.get(position)` cast with `getMessage(position)`, so every read goes through one accessor on the visible list. It reads the same list as before, so behaviour does not change.

Take an example. The supplied list holds A from "111", B from "222" and C from "111". Today, and with the filter null, `getCount()` is 3 and position 1 binds B. With the filter set to "111", `getCount()` is 2, position 0 binds A and position 1 binds C. Setting the filter back to null returns a count of 3, with position 1 again being B, and `notifyDataSetChanged()` redraws the rows. A test should pin down four things. The two-argument constructor yields the same count and items as the list passed in. A filter keeps matching items in original order and drops null entries. Clearing the filter restores the full list. Setting the filter notifies observers registered on the adapter.

@@ -2,7 +2,8 @@
  * Lists user messages in a ListView, each row showing the sender's display name looked up in the
  * app database and the message text. Rows are inflated from user_messages_row only when no
  * recycled view is offered, and their child views are cached in a MessageViewHolder tag so later
- * calls only rebind text. Positions index straight into the supplied list.
+ * calls only rebind text. Without a sender filter, positions index straight into the supplied list;
+ * with one, they index into the subset of messages from that sender, in their original order.
  */
 package com.raldenix.android.cheapCalls.layout;
 
@@ -23,11 +24,21 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList messages;
+    // Every message handed to the adapter; messages holds only those that pass the sender filter.
+    private ArrayList allMessages;
+    // Sender whose messages are shown, or null to show all of them.
+    private String senderFilter;
 
     public MessagesAdapter(Context context, ArrayList messages) {
+        this(context, messages, null);
+    }
+
+    public MessagesAdapter(Context context, ArrayList messages, String senderFilter) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.messages = messages;
+        this.allMessages = messages;
+        this.senderFilter = senderFilter;
         this.context = context;
+        applySenderFilter();
     }
 
     public UserMessage getMessage(int index) {
@@ -43,8 +54,36 @@
     }
 
     public long getItemId(int position) {
-        // The id is the position itself, so it does not stay with a message if the list changes.
+        // The id is the position itself, so it does not stay with a message if the list or the
+        // sender filter changes.
         return position;
+    }
+
+    public String getSenderFilter() {
+        return senderFilter;
+    }
+
+    // Shows only messages from the given sender, or all messages when sender is null. Calling it
+    // again with the same sender picks up messages added to the supplied list since.
+    public void setSenderFilter(String senderFilter) {
+        this.senderFilter = senderFilter;
+        applySenderFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySenderFilter() {
+        if (senderFilter == null) {
+            // No filter: positions index straight into the supplied list.
+            messages = allMessages;
+            return;
+        }
+        messages = new ArrayList();
+        for (int i = 0; i < allMessages.size(); i++) {
+            UserMessage message = (UserMessage) allMessages.get(i);
+            if (message != null && senderFilter.equals(message.getSender())) {
+                messages.add(message);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +105,7 @@
         }
 
         // Get the current message
-        UserMessage message = (UserMessage) messages.get(position);
+        UserMessage message = getMessage(position);
         // With a null entry the recycled row keeps whatever texts it last showed.
         if (message != null) {
             // Set the title text
